The background picture behind the walkthrough always pans from its left edge to its right edge as the pages are swiped. There is no way to keep it still. Some walkthroughs want a fixed backdrop, for example a picture whose subject sits in the middle, while the page views keep their parallax movement. The picture should then still cover the container, stay centred, and be switchable at any time.

Today, whenever a background exists, `onPageScrolled` turns the current scroll position into a progress value across the whole walkthrough. It passes that value to `panBackground`, which scales the picture to cover the container and shifts it left by progress times the extra width. The progress comes only from `leaving`, `positionOffset` and `count`. Nothing lets a caller hold the picture still, so on a walkthrough of several pages the picture always travels from its left edge to its right edge. The class comment states this as fixed behaviour: the picture "pans slowly across the whole walkthrough".

Panning can't simply be skipped, because `panBackground` is also the only place that builds the covering scale. With ScaleType.MATRIX and no matrix set, the picture would be drawn unscaled in the top-left corner. The better route is to keep calling `panBackground` and only change the progress it receives. `panBackground` already centres the picture vertically by shifting half the extra height. A progress of 0.5 does the same horizontally, so a still picture needs no new drawing code. I'll add a `panningBackground` field, true by default so current behaviour and the existing caller that only sets looping and calls `setupChildren` stay unchanged, and a public `setBackgroundPanning(boolean)` next to `setLooping`.

Unlike `setLooping`, this option should work after `setupChildren` as well. The setter therefore reapplies the state once a pager exists, in the same way `onSizeChanged` already does: it calls `onPageScrolled(viewPager.getCurrentItem(), 0f, 0)`. That call also puts the parallax views of the current page at rest and those of the next page at their full "in" offset. That is the settled state, and only a toggle in the middle of a drag would briefly override it until the next scroll step. Before the first layout the width and height are 0, and `panBackground` returns early, so an early call is harmless. When there is no background, the `background != null` check skips the panning entirely.

Edge cases: with panning on and a single page, progress stays 0 as before, so the picture sits at its left edge. With panning off, it is centred even on a single page, which is the point of the option. In looping mode the cap at 1 and the jump back when the last page wraps to the first only concern the panning path. A still picture removes that jump altogether. A test should check that the image matrix is identical for every page and offset when panning is off, that it changes immediately after the setter is called on a laid-out container, and that with the default it matches today's values.

As an example, take a 2000×1000 picture in a 1080×1920 container. The scale is 1.92 and the extra width 2760 px. Today, with 4 pages, page 0 at rest shifts by 0 px, page 1 half-scrolled by 1380 px, and page 3 by 2760 px. With panning off, every page at every offset shifts by 1380 px and 0 px vertically, so the middle of the picture stays in view. I'll also update the class comment and the comment above the progress computation to match.

@@ -34,7 +34,8 @@
  * the pages are swiped, every view that carries parallax attributes (a_in/a_out for alpha,
  * x_in/x_out and y_in/y_out as fractions of the container's width and height) is moved and faded
  * on top of its page's own movement: the "out" values apply while its page leaves, the "in" values
- * while its page comes in. The background picture pans slowly across the whole walkthrough.
+ * while its page comes in. By default the background picture pans slowly across the whole
+ * walkthrough; with panning switched off it stays centred.
  */
 public class ParallaxContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -64,6 +65,8 @@
     private ImageView background;
     private ViewPager viewPager;
     private boolean looping;
+    /** whether the background picture follows the scroll or stays centred */
+    private boolean panningBackground = true;
     /** index of the page whose layout is being inflated */
     private int inflatingPage;
 
@@ -76,6 +79,18 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Without panning the background picture still covers the container but stays centred on
+     * every page. It can be switched at any time; a walkthrough already set up shows the change
+     * at once.
+     */
+    public void setBackgroundPanning(boolean panning) {
+        this.panningBackground = panning;
+        if (viewPager != null) {
+            onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+        }
     }
 
     /**
@@ -204,8 +219,16 @@
         if (background != null) {
             // Progress spans the whole walkthrough, not a single page. With 4 pages, page 1
             // half-scrolled gives 1.5 / 3 = 0.5. The cap holds it at 1 while the last page scrolls
-            // on to the first in looping mode, and a single page stays at 0.
-            float progress = count > 1 ? Math.min(1f, (leaving + positionOffset) / (count - 1)) : 0f;
+            // on to the first in looping mode, and a single page stays at 0. Without panning,
+            // progress stays at 0.5, which centres the picture horizontally as it is vertically.
+            float progress;
+            if (!panningBackground) {
+                progress = 0.5f;
+            } else if (count > 1) {
+                progress = Math.min(1f, (leaving + positionOffset) / (count - 1));
+            } else {
+                progress = 0f;
+            }
             panBackground(progress, width, height);
         }
     }
